Asking the dictionary whether a key or value exists currently costs as much as fetching it. The existence checks do a full lookup, copy the stored bytes, decode them into a string or int, and on a miss build an exception only to catch it and answer false. These checks are often made in bulk, for example before inserting or while validating input, so most of that work is wasted. Existence checks should only test presence in the relevant store. Results and exceptions must stay exactly as they are today, including for values the loader filtered out.

Today `containsKey` and `containsValue` are thin wrappers around `getValue` and `getKey`. Each one calls the getter, returns true if it comes back normally, and catches `InexistentKeyException` or `InexistentValueException` to return false. The comment on `containsKey` already admits that this "Costs a full lookup and decode, because existence is inferred from whether getValue throws." So a positive answer pays for the stored bytes to be copied into a `DatabaseEntry` and then read through `TupleBinding.entryToInput` and `readString` or `readInt`. A negative answer pays for constructing an exception, including its stack trace, which is thrown away at once.

The root cause is that the dictionary has only one way to talk to a store: fetch and decode. There is no path that just asks whether the key is there. The fix is to give the contains methods that path directly. They should call `get` on the right store and compare the status with `OperationStatus.SUCCESS`, the same test the getters already make before they decode.

To avoid copying the stored value at all, I can hand the store a data entry configured for a zero-length partial read, using `setPartial(0, 0, true)` on the `DatabaseEntry`. Berkeley DB still resolves the key and still reports SUCCESS or NOTFOUND, but it transfers no bytes of the record. `DatabaseEntry` is already imported and `setPartial` belongs to it, so nothing new is needed. The `BerkeleyDB` wrapper's `get` probably forwards the data entry to the underlying database unchanged. That still has to be checked, but the getters already depend on it filling in the very entry they pass.

I could have written the contains methods without the partial read, reusing an ordinary empty `DatabaseEntry` and simply skipping the decode. That would already remove the exception and the decode, but it would still copy every stored string. I prefer the partial entry because it is one line and answers the question the method is actually asking.

The encoding of the lookup key now appears in four methods: forward key encoding with `IntegerBinding.intToEntry` in `getValue` and `containsKey`, and reverse key encoding with `StringBinding.stringToEntry` in `getKey` and `containsValue`. Instead of duplicating those lines, I move them into two private static helpers, `keyToEntry` and `valueToEntry`, next to the constructor. The getters then use the helpers in place of their inline encoding. They keep allocating a fresh output entry and decoding exactly as before.

A third helper, `presenceEntry`, builds the zero-length partial entry. I make it return a new entry on every call rather than sharing one instance. `DatabaseEntry` is mutable, and a shared one would be a hazard if the dictionary is ever used from several threads.

Behaviour at the edges should not move. `containsKey(null)` today reaches `IntegerBinding.intToEntry(key, keyEntry)` inside `getValue` and fails when the null is unboxed. With `keyToEntry` the same call does the same unboxing, so it still fails the same way. I copy the getter's note about the null key onto the helper, where the unboxing now happens. `containsValue(null)` goes through `StringBinding.stringToEntry` both before and after, so whatever that binding does with null is unchanged.

Values the loader filtered out also keep their answer. They have no entry in the reverse store, so `getKey` throws and `containsValue` returns false today. The new check looks in the same reverse store and also returns false. Keys for those values still live in the forward store, so `containsKey` keeps returning true for them. `DictionaryException` can still propagate from the store call in both versions, and the method signatures stay as they are, so the `new BerkeleyDBDictionary(forward, reverse)` construction in the tests is unaffected.

Two examples show the difference. Say the forward store maps 7 to "Paris" and nothing is stored under 42. Today `containsKey(7)` fetches the encoded "Paris", decodes it into a String, discards it and returns true. With the change, the same lookup returns SUCCESS with a zero-length data entry and the method returns true without building any string. `containsKey(42)` today gets NOTFOUND, constructs `InexistentKeyException(42)`, catches it and returns false. With the change it gets NOTFOUND and returns false directly. `containsValue("Paris")` follows the same pattern against the reverse store.

Several comments become false and need fixing. The class header says that a lookup miss throws, "which the contains methods turn into false". That is no longer how the contains methods work, so the header now says they only test presence. The `containsKey` comment about costing a full lookup and decode is replaced by one describing the partial read. `containsValue` gets a short comment noting that it consults the reverse store and therefore agrees with `getKey` on filtered values.

A test should pin down that `containsKey` and `containsValue` return true for present entries and false for absent ones. It should check that a `getValue` call made right after a positive `containsKey` still returns the full string, proving that the partial entry does not leak into normal reads. It should also check, with a filtering loader, that `containsKey` stays true while `containsValue` is false for a filtered value. Finally, a test should assert that `containsKey(null)` still fails rather than returning false.

@@ -1,8 +1,9 @@
 /*
  * Implements Dictionary over two BerkeleyDB stores: one maps integer keys to strings, the other
  * maps strings back to keys. Both sides are encoded with the tuple bindings, matching how
- * BerkeleyDBDictionaryLoader writes them. A lookup miss throws an Inexistent exception, which the
- * contains methods turn into false.
+ * BerkeleyDBDictionaryLoader writes them. A lookup miss throws an Inexistent exception from the
+ * get methods; the contains methods only test for presence and never read or decode the stored
+ * value.
  */
 package fr.inria.oak.dictionary;
 
@@ -34,14 +35,32 @@
     }
 
     /**
+     * Encodes a key the way the forward store expects it. A null key fails when it is unboxed for
+     * IntegerBinding.
+     */
+    private static DatabaseEntry keyToEntry(Integer key) {
+        DatabaseEntry keyEntry = new DatabaseEntry();
+        IntegerBinding.intToEntry(key, keyEntry);
+        return keyEntry;
+    }
+
+    /**
+     * Encodes a value the way the reverse store expects it as a lookup key.
+     */
+    private static DatabaseEntry valueToEntry(String value) {
+        DatabaseEntry valueEntry = new DatabaseEntry();
+        StringBinding.stringToEntry(value, valueEntry);
+        return valueEntry;
+    }
+
+    /**
      * Encodes the string, looks it up in the reverse store and reads the stored key back as a
      * tuple int. A miss throws InexistentValueException rather than returning null.
      */
     @Override public Integer getKey(String value) throws DictionaryException, InexistentValueException {
         Integer key = null;
         DatabaseEntry keyEntry = new DatabaseEntry();
-        DatabaseEntry valueEntry = new DatabaseEntry();
-        StringBinding.stringToEntry(value, valueEntry);
+        DatabaseEntry valueEntry = valueToEntry(value);
         if (reverseDictionary.get(valueEntry, keyEntry) == OperationStatus.SUCCESS) {
             TupleInput input = TupleBinding.entryToInput(keyEntry);
             key = input.readInt();
@@ -57,9 +76,8 @@
      */
     @Override public String getValue(Integer key) throws DictionaryException, InexistentKeyException {
         String value = null;
-        DatabaseEntry keyEntry = new DatabaseEntry();
+        DatabaseEntry keyEntry = keyToEntry(key);
         DatabaseEntry valueEntry = new DatabaseEntry();
-        IntegerBinding.intToEntry(key, keyEntry);
         if (dictionary.get(keyEntry, valueEntry) == OperationStatus.SUCCESS) {
             TupleInput input = TupleBinding.entryToInput(valueEntry);
             value = input.readString();
@@ -70,24 +88,19 @@
     }
 
     /**
-     * Costs a full lookup and decode, because existence is inferred from whether getValue throws.
+     * Tests presence in the forward store with a zero-length partial read, so the stored string is
+     * neither copied nor decoded and a miss costs no exception.
      */
     @Override public boolean containsKey(Integer key) throws DictionaryException {
-        try {
-            getValue(key);
-            return true;
-        } catch (InexistentKeyException e) {
-            return false;
-        }
+        return dictionary.get(keyToEntry(key), presenceEntry()) == OperationStatus.SUCCESS;
     }
 
+    /**
+     * Same check against the reverse store, so a value that the loader filtered out is reported
+     * as absent, exactly as getKey would report it.
+     */
     @Override public boolean containsValue(String value) throws DictionaryException {
-        try {
-            getKey(value);
-            return true;
-        } catch (InexistentValueException e) {
-            return false;
-        }
+        return reverseDictionary.get(valueToEntry(value), presenceEntry()) == OperationStatus.SUCCESS;
     }
 
     /**
@@ -97,4 +110,14 @@
     @Override public int size() throws DictionaryException {
         return dictionary.entries().size();
     }
+
+    /**
+     * Builds a data entry for existence checks: a zero-length partial read, so a successful lookup
+     * reports presence without copying the stored bytes. A fresh entry is built on every call.
+     */
+    private static DatabaseEntry presenceEntry() {
+        DatabaseEntry entry = new DatabaseEntry();
+        entry.setPartial(0, 0, true);
+        return entry;
+    }
 }
